A MultiplicityType can currently be built with bounds that describe no real multiplicity. Nothing stops a negative lower bound, an upper bound of 0 or below -1, or a bounded upper limit smaller than the lower one, such as lower 2 and upper 1. The constructor stores whatever it is given. createMultiplicityType in the model package hands such values straight through, and the bad value only causes trouble later, far from where it was created.

Construction should reject such bounds at once, with a message that names the offending values. Every valid combination must keep working exactly as it does today.

This class is the single place where a multiplicity value is held. Its constructor copies the four arguments into the fields. Its own comment says it does so "with no range check". Since only the constructor assigns the fields, whatever reaches it stays in the instance for good. The class comment already fixes the meaning of the bounds: the upper bound is -1 for unbounded, and the lower bound is an ordinary count. Even so, nothing enforces that meaning.

The fault is that some argument pairs satisfy the Java signature but are meaningless as multiplicities. A lower bound of -1 would read as an unbounded minimum. Negative lower bounds in general make no sense. An upper bound of 0 describes a feature that can never hold a value. An upper bound of -2 or lower is neither a count nor the unbounded marker. A bounded upper limit below the lower limit, such as (2, 1), cannot be met by any collection. The model package's factory builds instances by passing the caller's values directly to this constructor. So a client that makes a typo gets a value that looks valid. Any code that later reasons about the bounds, for example by comparing a collection size against getUpper, silently gives nonsense.

Because the fields are set once and never change, the constructor is exactly the right place for the check. Checking there makes the invariant hold for the whole life of every instance, and no getter or reflective accessor needs its own defence. Checking in the factory instead would leave any other direct user of the constructor unprotected. It would also split the rules for this type across two files.

I want the rules stated once. I will put them in a small private static helper that the constructor calls before any field is assigned. The rules are these. The lower bound must be zero or more. If the upper bound is the unbounded marker, the check passes. Otherwise the upper bound must be at least 1 and at least the lower bound.

The new check compares against -1, so I am adding a private constant for the unbounded marker. A named value reads better in these checks than a bare literal. Making it private adds nothing to the class's public surface, and the stored value stays -1, so every existing reader of getUpper still sees -1.

For the exception type I am choosing the standard IllegalArgumentException. The file already throws a JMI exception in refGetValue(String), but that one signals an unknown feature name, which is a different situation. The JMI constraint violation exception would probably need a constraint meta-object to point at, and there is none at hand. A bad argument to a constructor is exactly what IllegalArgumentException describes.

Each message names the offending values so that the caller can see what was wrong. One message reports a negative lower bound. Another reports an upper bound that is neither positive nor -1. A third names both numbers when the lower bound exceeds a bounded upper one.

The order of the checks decides which message appears when several rules fail at once. I check the lower bound first, then return early for unbounded, then check positivity of the upper bound, then compare the two. With this order, (3, 0) reports the non-positive upper bound rather than an ordering problem. That is the more fundamental error.

Worked examples. Today new MOFMultiplicityTypeImpl(2, 1, false, false) succeeds, and getLower returns 2 while getUpper returns 1. After the change the same call throws with the message "lower bound 2 exceeds upper bound 1", and no instance exists.

Today (-1, 5, false, false) gives getLower of -1. After the change it fails on the lower bound.

The common values are untouched. (0, -1, false, true) passes the lower check and then returns at the unbounded test. (1, 1, false, false) passes every check. (0, 1, false, true) passes as well. The values in the equals comment therefore still hold, and equals itself does not change.

Edge cases. (0, 0) is now rejected because the upper bound must be positive. (5, 5) is accepted. (5, -1) is accepted as "five or more". (0, -2) is rejected, since -2 is not the marker and is below 1.

The ordered and unique flags are left alone. Their combination with single-valued bounds is a question of modelling convention rather than of well-formed bounds, and rejecting them here could refuse values that existing metadata probably relies on.

Caller impact. For valid input the factory in the model package behaves exactly as before. For invalid input it now raises the exception at creation time instead of returning a malformed value. That is the one behaviour change a caller would notice, and it is the purpose of the task.

The comments have to follow the code. The file header and the class documentation now state the accepted bounds. The constructor's comment, which currently claims there is no range check, becomes false and has to be rewritten, and it also documents the exception. The getLower and getUpper documentation now describes what the getters guarantee.

A test should pin down several things. Valid combinations construct and read back unchanged, including (0, -1), (1, 1) and (5, -1). Each invalid shape throws IllegalArgumentException: a negative lower bound, an upper bound of 0, an upper bound of -2, and (2, 1). The message for (2, 1) mentions both numbers. equals on valid instances still behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one multiplicity value and exposes it both through plain getters and through reflective
- * lookup by feature name or by feature meta-object. Its type name is the two-part list Model,
+ * lookup by feature name or by feature meta-object. Only well-formed bounds are accepted: the
+ * lower bound is zero or more, and the upper bound is either -1 for unbounded or a positive
+ * number no smaller than the lower bound. Its type name is the two-part list Model,
  * MultiplicityType. equals uses that type name to reject structures of other types before it
  * compares the four fields.
  */
@@ -18,23 +20,55 @@
 
 /**
  * The MOF structure type MultiplicityType: lower and upper bound (-1 for unbounded), ordered and
- * unique flags.
+ * unique flags. The constructor refuses bounds that describe no sensible multiplicity, so every
+ * instance satisfies lower >= 0 and either upper == -1 or upper >= max(lower, 1).
  */
 public final class MOFMultiplicityTypeImpl extends MDFStructImpl implements MultiplicityType {
+	/**
+	 * The upper bound value that stands for "no upper limit".
+	 */
+	private static final int UNBOUNDED = -1;
+
 	private int lower;
 	private int upper;
 	private boolean isOrdered;
 	private boolean isUnique;
 
 	/**
-	 * Stores the values as given with no range check; in this class only the constructor assigns
-	 * the fields.
+	 * Checks the bounds and then stores the values; in this class only the constructor assigns the
+	 * fields, so the check holds for the whole life of the instance.
+	 *
+	 * @throws IllegalArgumentException if the lower bound is negative, if the upper bound is
+	 *             neither -1 nor positive, or if a bounded upper bound is smaller than the lower
+	 *             bound
 	 */
 	public MOFMultiplicityTypeImpl(int lower, int upper, boolean isOrdered, boolean isUnique) {
+		checkBounds(lower, upper);
 		this.lower = lower;
 		this.upper = upper;
 		this.isOrdered = isOrdered;
 		this.isUnique = isUnique;
+	}
+
+	/**
+	 * Rejects bound pairs that cannot describe a multiplicity. The lower bound must not be negative
+	 * (so it can never be unbounded); the upper bound is either {@link #UNBOUNDED} or a positive
+	 * number that is not smaller than the lower bound.
+	 */
+	private static void checkBounds(int lower, int upper) {
+		if (lower < 0) {
+			throw new IllegalArgumentException("lower bound must not be negative or unbounded: " + lower);
+		}
+		if (upper == UNBOUNDED) {
+			return;
+		}
+		if (upper < 1) {
+			throw new IllegalArgumentException("upper bound must be positive or unbounded (" + UNBOUNDED + "): "
+					+ upper);
+		}
+		if (upper < lower) {
+			throw new IllegalArgumentException("lower bound " + lower + " exceeds upper bound " + upper);
+		}
 	}
 
 	public final Integer getLowerObject() {
@@ -53,10 +87,17 @@
 		return Boolean.valueOf(isUnique);
 	}
 
+	/**
+	 * @return the lower bound, never negative
+	 */
 	public final int getLower() {
 		return lower;
 	}
 
+	/**
+	 * @return the upper bound, either -1 for unbounded or a positive number not smaller than the
+	 *         lower bound
+	 */
 	public final int getUpper() {
 		return upper;
 	}
